A score row whose avatar fails to load gets exactly one more try, five seconds later. If that second load also fails, the row shows no avatar until the holder is bound again. On a flaky connection, many rows end up blank even though a later attempt would have worked.

Failed avatars should be retried a few times, each retry waiting longer than the one before, and then given up. A retry still waiting when the holder is rebound should be cancelled outright instead of lingering in the view's queue. The rest of the row binding and click handling stays as it is.

Today `setScore` starts a Glide load for `score.avatar` at 50 dp square with a circle crop, and registers the holder itself as the `RequestListener`. When that load fails, `onLoadFailed` posts a `Runnable` on `itemView` with a 5000 ms delay and stores it in `avatarRetry`. When the runnable fires, it checks that it is still the stored retry and then loads `model` again. That second load is built without `.listener(this)`, so its failure never reaches `onLoadFailed`. The result is one initial attempt, one retry, and nothing after that.

The missing listener on the retry is the cause. It could be added in one place, but then every failure would schedule another retry after the same five seconds, forever, for an avatar URL that may simply be dead. What the row needs is a bounded number of retries with a growing delay. The holder has to count how many retries it has already scheduled for the current binding.

I plan to move the Glide chain into one private helper, `loadAvatar(Object model)`. It always attaches `this` as the listener and keeps the existing try/catch that ignores an exception while starting the load. `setScore` and the retry runnable both call it, so the first load and every retry share one definition of the size and crop, and every failure, including a retry's failure, comes back to `onLoadFailed`. The comment that explained the 50 dp circle crop and the swallowed exception moves onto the helper, because the call site no longer shows those details.

`onLoadFailed` then consults a new `avatarRetries` counter against `MAX_AVATAR_RETRIES`, set to 3. While the counter is below the limit, it computes the delay as `AVATAR_RETRY_DELAY_MS << avatarRetries` with a base of 5000 ms, increments the counter, and posts the runnable. Once the limit is reached, it clears `avatarRetry` and returns true. It still returns true in both branches, so the existing behaviour of skipping the target's own failure handling is unchanged, and the comment about that return stays correct.

Inside the runnable, the identity check `avatarRetry != this` remains the guard against stale retries. Before loading, the runnable sets `avatarRetry` to null, so a fired retry is no longer counted as pending. If that load fails and the limit has not been reached, `onLoadFailed` stores a fresh runnable anyway.

Rebinding needs more than `avatarRetry = null`. That assignment makes the old runnable do nothing when it fires, but the runnable still sits in the view's message queue for up to the full delay. With delays now reaching 20 seconds, that matters more than before. A small `cancelAvatarRetry()` helper calls `itemView.removeCallbacks` on the pending runnable and then nulls the field. `setScore` calls it, resets `avatarRetries` to 0 so each new row gets its own full set of retries, and then calls `loadAvatar(score.avatar)`. The identity check stays in the runnable as a second line of defence, which costs nothing.

Take a permanently failing URL as an example. Under the present lines, loads happen at t=0 and t=5 s, and then the avatar stays empty. Under the new lines, the retries fire at 5 s, then 10 s after the second failure, then 20 s after the third. When the fourth load fails, `avatarRetries` is 3, which equals `MAX_AVATAR_RETRIES`, so no further retry is posted. That is four loads in total, the last one starting about 35 s after binding.

Now take a URL that fails once and then succeeds. Under both versions the 5 s retry shows the avatar. In the new version the retry also passes through the listener, so `onResourceReady` runs and returns false, and Glide sets the drawable into the ImageView as usual.

For a rebind at t=7 s while the 10 s retry is pending, the present code would simply overwrite the field. The new code removes the pending runnable from the queue, starts the count again at zero, and loads the new row's avatar. The new `into(avatar)` also clears the previous Glide request on that target, so the old request probably cannot call back into the listener afterwards. If it somehow did, the counter would only affect the new binding's retry schedule, and the retry's `model` would still be the one Glide reported. All of this runs on the main thread, where Glide delivers listener callbacks and where `postDelayed` runnables execute, so the plain fields need no synchronisation.

The callers do not change. The adapter still constructs the holder with the item view and its listener and calls `setScore` with the item at the bound position, and both signatures stay the same. The rank text, name, score text and click behaviour are untouched. The file header comment currently says the holder "schedules one delayed retry" and that a rebind "makes the old retry do nothing", and both statements become false, so the header is rewritten to describe bounded retries with a growing delay and cancellation on rebind. The `avatarRetry` field comment still holds as written.

A test should pin down the schedule: with a model that always fails, exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and nothing is posted after the fourth failure. It should also check that `setScore` on the same holder removes a pending callback and that a later failure starts again at the 5000 ms delay. Finally, a retry runnable that fires after a rebind, with the identity check failing, must not start any load.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked score row (position number, circular avatar, name and score) and reports clicks
- * by adapter position. The holder is its own Glide listener. When an avatar fails it schedules one
- * delayed retry, and the avatarRetry field ties that retry to the current binding so a rebind
- * makes the old retry do nothing.
+ * by adapter position. The holder is its own Glide listener. When an avatar fails it retries after
+ * a growing delay, up to a fixed number of times, and the avatarRetry field ties each retry to the
+ * current binding so a rebind cancels the pending retry and starts counting again.
  */
 package huu.phong.karaokeonline.view;
 
@@ -25,6 +25,11 @@
 import huu.phong.karaokeonline.tools.Utils;
 
 public class ScoreViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+  /** How many times a failed avatar is loaded again before the row gives up on it. */
+  private static final int MAX_AVATAR_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long AVATAR_RETRY_DELAY_MS = 5000;
+
   private TextView number;
   private ImageView avatar;
   private TextView score;
@@ -34,6 +39,8 @@
    * stored here.
    */
   private Runnable avatarRetry;
+  /** Number of retries already scheduled for the avatar of the current binding. */
+  private int avatarRetries;
 
   public ScoreViewHolder(View itemView, OnClickListener listener) {
     super(itemView);
@@ -54,39 +61,35 @@
   public void setScore(final Score score) {
     // The rank is the adapter position plus one, so position 0 shows 1.
     number.setText(String.valueOf(getAdapterPosition() + 1));
-    // A retry still waiting belongs to the row this holder showed before, so it is dropped.
-    avatarRetry = null;
-    try {
-      // The avatar is decoded at 50 dp square and cropped to a circle. An exception while starting
-      // the load is ignored, and the row then keeps whatever avatar it had.
-      Glide.with(itemView)
-          .load(score.avatar)
-          .apply(RequestOptions.overrideOf(Utils.convertDpToPixel(50.0F)).circleCrop())
-          .listener(this)
-          .into(avatar);
-    } catch (Exception ignored) {
-    }
+    // A retry still waiting belongs to the row this holder showed before, so it is removed from
+    // the queue and the retry count starts again for the new row.
+    cancelAvatarRetry();
+    avatarRetries = 0;
+    loadAvatar(score.avatar);
     accountName.setText(score.name);
     this.score.setText(score.score);
   }
 
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-    // Retry loading the avatar after a delay, unless the holder is bound again before
+    if (avatarRetries >= MAX_AVATAR_RETRIES) {
+      // Every retry has failed; the row stays without this avatar until it is bound again.
+      avatarRetry = null;
+      return true;
+    }
+    // Retry loading the avatar after a delay, unless the holder is bound again before. Each retry
+    // waits twice as long as the previous one: 5, 10 and then 20 seconds.
+    long delay = AVATAR_RETRY_DELAY_MS << avatarRetries;
+    avatarRetries++;
     itemView.postDelayed(avatarRetry = new Runnable() {
       @Override
       public void run() {
         if (avatarRetry != this)
           return;
-        try {
-          Glide.with(itemView)
-              .load(model)
-              .apply(RequestOptions.overrideOf(Utils.convertDpToPixel(50.0F)).circleCrop())
-              .into(avatar);
-        } catch (Exception ignored) {
-        }
+        avatarRetry = null;
+        loadAvatar(model);
       }
-    }, 5000);
+    }, delay);
     // Returning true tells Glide the failure is handled, so the target's own failure handling,
     // such as an error drawable, is skipped.
     return true;
@@ -97,4 +100,28 @@
     // Returning false lets Glide put the loaded drawable into the ImageView as usual.
     return false;
   }
+
+  /**
+   * Starts loading the avatar at 50 dp square, cropped to a circle, with this holder as the
+   * listener so that every failure, including one of a retry, can schedule the next retry. An
+   * exception while starting the load is ignored, and the row then keeps whatever avatar it had.
+   */
+  private void loadAvatar(Object model) {
+    try {
+      Glide.with(itemView)
+          .load(model)
+          .apply(RequestOptions.overrideOf(Utils.convertDpToPixel(50.0F)).circleCrop())
+          .listener(this)
+          .into(avatar);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Removes a retry that is still waiting, so it neither runs nor stays in the view's queue. */
+  private void cancelAvatarRetry() {
+    if (avatarRetry != null) {
+      itemView.removeCallbacks(avatarRetry);
+      avatarRetry = null;
+    }
+  }
 }
